The Warehouse entity stores both warehouses and their racks in the same table, with a rack's pkStordoc holding the uuid of the warehouse it belongs to. Nothing on the entity itself answers the questions callers keep asking: is this a rack or a warehouse, which warehouse does it belong to, and which rack of this warehouse has a given uuid or number. Each caller has to re-derive that from pkStordoc and scan the rack list by hand. Please give the entity a small, documented way to answer these questions, without changing its stored columns or the existing accessors.

The entity is a greenDAO `@Entity` with seven persisted string columns and one to-many relation. That relation, `rackList`, joins this row's `uuid` to other rows' `pkStordoc`. The class comment says a rack is just a Warehouse whose `pkStordoc` is its warehouse's uuid. The model is compact, but the only way to tell the two kinds apart is to inspect `pkStordoc` directly, and the only way to find one rack is to walk `getRackList()`.

I know of two places in the program that work with this. The warehouse repository builds plain warehouses and never sets `pkStordoc`, so that field stays null for them. The stock-in repository walks `warehouse.rackList` to pick a rack id. Both depend on a rule, "empty pkStordoc means warehouse", that the class states only in prose. Adding a query to the class keeps that rule in one place.

I want three kinds of answer. The first is `isRack()`, which is true when `pkStordoc` holds something. The second is `getWarehouseUuid()`, which returns the owning warehouse's uuid for a rack and the entity's own uuid for a warehouse. Callers that need "the warehouse this belongs to" get one value whichever kind of entity they hold. The third is a pair of lookups, `findRack(String)` by uuid and `findRackByNumber(String)` by number. Each returns the matching rack from `getRackList()` or null.

I keep all of these out of the greenDAO-generated regions. The generated constructor, `getRackList`, `resetRackList` and the active-entity methods are marked `@Generated` and belong to the code generator, so I leave them alone. The new methods go beside the hand-written getters and after `resetRackList`. I add no fields, so the table schema and the generated DAO are unaffected. Methods named `isRack` and `getWarehouseUuid` have no backing field, and greenDAO builds properties from fields only, so they add no column. On the Kotlin side they read as the properties `isRack` and `warehouseUuid`.

For the blank test I add one private static `isBlank` helper that treats null and whitespace-only strings the same way. The repository fills unknown columns with `""` rather than null, so a check against null alone would call a warehouse with an empty `pkStordoc` a rack. Trimming also guards against stray whitespace arriving in a column. The helper is private, so nothing outside depends on it.

The lookups go through `getRackList()` and not the `rackList` field, so they resolve the relation lazily exactly as the generated getter does. They share its cache, and a caller who used `resetRackList()` gets a fresh query. They also share its failure mode. On an entity detached from the DAO context they throw the same `DaoException("Entity is detached from DAO context")`, and I say so in their Javadoc. One deliberate difference: a blank uuid or number returns null at once, before `getRackList()` runs. That saves a query that could never match, and it means a blank argument on a detached entity gives null and no exception. Comparison is exact `equals` on the stored strings, with the argument on the left, so a rack whose `uuid` or `number` is null just fails to match.

Some examples. Take a rack with uuid "R1" and pkStordoc "W1". Today a caller has to write its own check. With the change, `isRack()` is true and `getWarehouseUuid()` returns "W1". Take a warehouse built by the repository with uuid "W1" and `pkStordoc` never set, so null. `isRack()` is false and `getWarehouseUuid()` returns "W1". The same holds if `pkStordoc` were "" or "  ". If W1's rack list holds racks "R1" (number "01") and "R2" (number "02"), `findRack("R2")` returns the second rack and `findRackByNumber("01")` the first. `findRack("R9")` returns null, and `findRack("")` returns null without querying.

Nothing existing changes behaviour. The getters, setters, constructors and generated relation code stay as they are. The only edit near them is a short field comment on `pkStordoc` and a longer class comment that points at the new helpers, so the rule stated there and its code form sit together. Every existing Kotlin use, the `uuid`, `name` and `number` property reads and writes, `rackList`, and the no-arg constructor, compiles and returns what it does today.

Calling `isRack()` on a rack returns true, and a rack's own `getRackList()` would query rows whose `pkStordoc` equals the rack's uuid. That is probably empty, so `findRack` on a rack simply returns null. That seems the right answer and needs no special case.

A test should pin down `isRack()` and `getWarehouseUuid()` for a null, an empty, a whitespace-only and a real `pkStordoc`, since plain entities need no DAO. For the lookups it should cover, on an attached entity with two racks, a hit by uuid, a hit by number, a miss, and a blank argument. It should also check that a blank argument returns null on a detached entity while a non-blank one still throws `DaoException`.

@@ -9,7 +9,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
 
-/** A warehouse, or a rack of one (a rack's pkStordoc is its warehouse's uuid). */
+/**
+ * A warehouse, or a rack of one (a rack's pkStordoc is its warehouse's uuid).
+ * <p>
+ * Use {@link #isRack()} to tell the two apart, {@link #getWarehouseUuid()} to get the
+ * uuid of the warehouse an entity belongs to, and {@link #findRack(String)} or
+ * {@link #findRackByNumber(String)} to pick one rack of a warehouse.
+ */
 @Entity
 public class Warehouse extends BaseDaoEntity {
 
@@ -20,6 +26,7 @@
     private String forbidStatus;
     private String documentStatus;
     private String deptId;
+    /** Uuid of the owning warehouse for a rack; null or empty for a warehouse. */
     private String pkStordoc;
 
     @ToMany(joinProperties = {
@@ -106,6 +113,19 @@
         this.pkStordoc = pkStordoc;
     }
 
+    /** Whether this entity is a rack, i.e. it points at an owning warehouse. */
+    public boolean isRack() {
+        return !isBlank(pkStordoc);
+    }
+
+    /**
+     * The uuid of the warehouse this entity belongs to: the owning warehouse's
+     * uuid for a rack, or this entity's own uuid for a warehouse.
+     */
+    public String getWarehouseUuid() {
+        return isRack() ? pkStordoc : uuid;
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
@@ -135,6 +155,42 @@
     }
 
     /**
+     * Looks up one of this warehouse's racks by its uuid.
+     * Resolves {@link #getRackList()}, so the entity must be attached to a DAO context.
+     *
+     * @return the matching rack, or null if the uuid is blank or no rack has it
+     */
+    public Warehouse findRack(String rackUuid) {
+        if (isBlank(rackUuid)) {
+            return null;
+        }
+        for (Warehouse rack : getRackList()) {
+            if (rackUuid.equals(rack.getUuid())) {
+                return rack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one of this warehouse's racks by its number.
+     * Resolves {@link #getRackList()}, so the entity must be attached to a DAO context.
+     *
+     * @return the first matching rack, or null if the number is blank or no rack has it
+     */
+    public Warehouse findRackByNumber(String rackNumber) {
+        if (isBlank(rackNumber)) {
+            return null;
+        }
+        for (Warehouse rack : getRackList()) {
+            if (rackNumber.equals(rack.getNumber())) {
+                return rack;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -177,4 +233,8 @@
         myDao = daoSession != null ? daoSession.getWarehouseDao() : null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
